The guard against nested operations on a model is unreliable. When a nested invoke from the same thread is refused, that refusal also clears the "operation in progress" state of the outer operation. If the outer operation catches the exception, a later nested invoke then runs unchecked. A refresh called while an operation is running is not refused at all. It replaces the source content and then fails halfway, leaving the model with no attached components. Both cases should be refused cleanly, with the outer operation, the source and the attached ids left as they were.

The model serialises all work through a reentrant lock and uses the `disableOperation` flag to stop a thread from starting a second invoke, replay or validate while it is already inside one. The reentrant lock alone would let such a nested call through. `lockAndInvoke` takes the lock and, inside one `try`, checks the flag, throws `DesignInvalidState` if it is set, and otherwise sets it and runs the operation. The `finally` resets the flag to false and unlocks.

The flaw is that the check and the reset share the same `try`. When a nested call is refused, the throw happens inside that `try`, so the nested call's `finally` still sets `disableOperation = false`. The flag belonged to the outer call, and the refused call has just cleared it. The outer operation is still running on the same thread, but the model now believes nothing is in progress.

Here is a concrete case. Operation A is invoked, and its `execute` tries to invoke B on the same model, catches the `DesignInvalidState`, and then invokes C. With the current lines, B is refused and the flag drops to false. C then gets its own access, validates and performs its changes, fires change and operation events, and resets the flag again. After that, A carries on with its own collected changes, which are validated and performed against a model that C has already altered underneath it. With the new lines, B is refused and the flag stays true, so C is refused in the same way. A finishes as a single, unnested operation.

The second gap is `refresh`, and with it `refreshAndNotify`. `refresh` takes the lock, which succeeds because the lock is reentrant, and never looks at the flag. It calls `source.initialize`, clears `attachedIds`, and then calls `fillIdsFromSource`. That method rebuilds the ids through `invoke`, so it goes through `lockAndInvoke`. When this happens inside a running operation, for example from a change listener fired by `invokeLocked` or from an operation body, the inner invoke is refused. The refusal again clears the outer flag, and the exception leaves `refresh` after the source has already been replaced and the ids wiped. From then on every `getComponent` returns null and `getRoot` reports a root whose component is not attached. Source change listeners are never told, because the throw happens before `fireDesignSourceChange`.

I want both paths to refuse before they change anything. In `lockAndInvoke` I move the flag check out of the region that resets the flag. The outer `try`/`finally` now only pairs the lock with its unlock. Inside it the flag is checked first, then set, and an inner `try`/`finally` runs the operation and clears the flag. Only a call that actually set the flag can reach the code that clears it. A refused call releases its lock hold and nothing else. An exception from the operation itself still clears the flag and releases the lock, exactly as today.

Both the invoke path and refresh need the same check, so I pull it into a small private method, `checkNoOperationInProgress`. It takes the message and throws `DesignInvalidState` when the flag is set. It must be called with the lock held, because the flag is guarded by the lock. `lockAndInvoke` keeps its existing message word for word, so anything matching on that text sees the same thing. `refresh` calls the check right after taking the lock and before `source.initialize`, with a message of its own that names refresh. A refused refresh therefore leaves the source, the attached ids and the flag exactly as they were. `refreshAndNotify` inherits the refusal, and because `refresh` throws before returning, no source change listener is notified in that case.

I considered letting `refresh` work inside an operation by rebuilding the ids directly, without going through `invoke`. That would avoid the exception, but it would replace the content under an access that is still collecting changes against the old components. The outer operation would then validate and perform those changes against a source that has been swapped out. Refusing is the only behaviour consistent with what the flag already promises for invoke, replay and validate.

I also considered checking the flag in `fillIdsFromSource` instead. But by the time that method runs inside `refresh`, the source has already been initialised. The check has to come before the first mutation, so it belongs in `refresh` itself. `fillIdsFromSource` only gets a comment saying that it runs its own invoke and depends on its callers not being inside an operation. The constructor satisfies this trivially, and `refresh` now checks it.

Callers that use these methods correctly are unaffected. A top-level `invoke`, `replay`, `validate` or `refresh` sees the flag false, as before. The editor calls `refreshAndNotify` when the file content changes, which is most likely outside any invoke. The model observer refreshes its local model from a source change listener registered on a different model, and the flag is per model instance, so that path stays allowed. The exception type for the refused cases is unchanged: nested invokes already surfaced `DesignInvalidState`, and a refresh inside an operation already ended in `DesignInvalidState` from the inner invoke. What changes is that the model is left intact, and the refresh message now names refresh.

Some comments become false or incomplete and need updating. The note on `disableOperation` should say that it also blocks refresh and that only the call which set it clears it. The comment in `lockAndInvoke` about a nested `finally` guarding the unlock against a failing reset no longer matches the structure, so I replace it with one that explains the ordering. The `refresh` Javadoc gets a `@throws DesignInvalidState` explaining the refusal and the untouched state. The `refreshAndNotify` comment mentions that nobody is notified when it is refused. The `invoke(DesignModelOperation)` Javadoc documents the nested-call refusal next to its existing `@throws`.

There are some edge cases to settle. A nested call on a different model instance is not affected, because each model has its own flag and lock. A second thread is not affected either: it blocks on the lock and sees the flag only after the first call has cleared it. The read-only `invoke` catches only `DesignInvalidChangeException`, so the `DesignInvalidState` from a refused nested read still propagates as before. The replay path uses `lockAndInvoke` too, so a replay started inside an operation now reliably stays refused even after an earlier refusal was caught.

A test should pin down several things. Inside an operation, catching the refusal of one nested invoke must not allow a second nested invoke; the second must also throw. After the outer operation returns, a fresh top-level invoke must succeed, which shows the flag is cleared once by its owner. An operation that throws must still leave the model usable afterwards. A `refresh` or `refreshAndNotify` issued from a change listener or an operation body must throw `DesignInvalidState`. After that, the root and a previously attached component must still be returned by `getComponent`, the serialised content must be unchanged, and no source change listener may have been called. A plain `refresh` outside any operation must keep replacing the content and the ids as it does now.

@@ -47,7 +47,8 @@
 
   /**
    * Guarded by the lock; set for the duration of one invoke, replay or validate so that a second
-   * one from the same thread fails instead of nesting.
+   * one, or a refresh, from the same thread fails instead of nesting. Only the call that set the
+   * flag clears it again, so a refused nested call leaves the running operation protected.
    */
   private boolean disableOperation = false;
 
@@ -244,6 +245,9 @@
   /**
    * Refresh and notification happen under one lock hold, so no operation can run between the new
    * content and the listeners seeing it.
+   * <p>
+   * Refused like {@link #refresh} when called from inside an operation on this model; in that case
+   * the content is unchanged and no listener is notified.
    */
   public void refreshAndNotify(DesignSourceChange info) {
     lock.lock();
@@ -306,6 +310,8 @@
    *          the operation to invoke
    * @throws DesignInvalidChangeException
    *           if the collected changes are rejected by the source
+   * @throws DesignInvalidState
+   *           if the current thread is already inside an operation on this model
    */
   public void invoke(final DesignModelOperation operation)
       throws DesignInvalidChangeException {
@@ -448,20 +454,29 @@
     lock.lock();
     try {
       // Nested invocation on the same thread is rejected because the reentrant lock alone would
-      // let it through.
-      if (disableOperation) {
-        throw new DesignInvalidState(
-            "Already inside one invoke operation, cannot invoke inside another invoke operation.");
-      }
+      // let it through. The check runs before this call owns the flag, so a refused nested call
+      // does not clear the flag of the operation that is still running.
+      checkNoOperationInProgress(
+          "Already inside one invoke operation, cannot invoke inside another invoke operation.");
       disableOperation = true;
-      operation.execute();
-    } finally {
-      // The nested finally ensures the lock is released even if resetting the flag were to fail.
       try {
+        operation.execute();
+      } finally {
+        // Only the call that set the flag resets it.
         disableOperation = false;
-      } finally {
-        lock.unlock();
-      }
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Fails when the current thread is already running an invoke, replay or validate on this model.
+   * Must be called with the lock held.
+   */
+  private void checkNoOperationInProgress(String message) {
+    if (disableOperation) {
+      throw new DesignInvalidState(message);
     }
   }
 
@@ -473,11 +488,19 @@
    *
    * @param designSourceChange
    *          the new content of the source
+   * @throws DesignInvalidState
+   *           if the current thread is inside an operation on this model; the source and the
+   *           attached components are left unchanged
    */
   public void refresh(DesignSourceChange designSourceChange) {
     // Replaces all ids; components from before the refresh are no longer attached.
     lock.lock();
     try {
+      // Refused before the source is touched: replacing the content under a running operation
+      // would leave its access on detached components, and the ids could not be rebuilt because
+      // that needs an invoke of its own.
+      checkNoOperationInProgress(
+          "Cannot refresh the model inside an invoke operation.");
       source.initialize(designSourceChange);
       attachedIds.removeAll();
       fillIdsFromSource();
@@ -516,6 +539,10 @@
     return id.getComponent();
   }
 
+  /**
+   * Runs its own invoke, so it must not be called from inside an operation; refresh checks this
+   * before touching the source.
+   */
   private void fillIdsFromSource() {
     if (source.getRoot() != null) {
       invoke(new DesignModelReadOperation() {
